A SOAP call whose connection is closed early gets one immediate retry, and only one. If the server or network drops the connection a second time, the request fails, even though a short wait would often be enough for it to succeed. The retry also reuses the envelope and transport of the failed attempt, so leftover state from that attempt can mix into the result and the logs. Requests that hit an early close should be tried a few times, with a growing pause between tries, and each try should start clean. All other failure behaviour should stay as it is.

Today `send` builds one `SoapSerializationEnvelope` and one `Transport`, then calls `httpTransport.call(null, soapEnvelope)` inside a `catch (Exception e)`. Any exception except `EOFException` is printed and swallowed, and the method returns null. An `EOFException` triggers exactly one more `call` on the same transport with the same envelope, with no pause. If that second call throws, the exception leaves the method after the `finally` block logs the dumps.

That covers a single dropped connection. It does not cover a server that is briefly overloaded or a link that flaps for a moment. An immediate retry lands in the same bad window, so the request fails although a short wait would likely have been enough. Reusing the envelope also means the `bodyIn` read in the `finally` block may not come only from the attempt that completed. Whatever a failed attempt left on the envelope or on the transport's `requestDump`/`responseDump` is still there. Those dumps are what gets logged, so after a failure they can be misleading.

I want a bounded retry loop for the early-close case. It should use a growing pause and build a fresh envelope and a fresh transport before each new attempt. I will set the bound to three attempts in total and the base pause to 500 ms, as private constants next to the `TIMEOUT_MS` constant. That constant replaces the 60000 literal that appears twice today. The pause before attempt n is `RETRY_DELAY_MS * (n - 1)`, which gives 500 ms before the second attempt and 1000 ms before the third. Nothing outside the class needs to set these values, so I add no public setter and leave the `HttpTransport` interface alone.

Building the envelope and the transport now has to happen in more than one place, so I move both into private helpers, `createEnvelope` and `createTransport`. Their content matches the current inline setup: SOAP version 110, `dotNet` true, `implicitTypes` false, no adornments, HTTPS or plain HTTP chosen from `MapServiceImpl.getInstance().isEnabled()`, `debug` on, and the same XML version tag. The existing comments move with the code. I also fix the one about `debug`, which now refers to the `finally` block in `send` and to the last transport used. The redundant second `httpTransport.debug = true` inside the inner try goes away, since the helper already sets the flag.

I considered one flat loop over all attempts with a single `catch (Exception e)`. It would need to rethrow a generic `Exception` from a method that only declares `IOException` and `XmlPullParserException`. That depends on precise rethrow, and it makes the asymmetry in today's behaviour harder to keep. So I keep the first attempt as it is: `catch (Exception e)`, print it, swallow anything that is not an `EOFException`. The loop lives only in the `EOFException` branch. Inside the loop I catch only `EOFException`. Any other exception from a retry propagates on its own, exactly as the single retry does today, and it fits the declared `throws` clause because ksoap2's `call` throws only `IOException` and `XmlPullParserException`, apart from unchecked ones.

The loop covers attempts 2 through `MAX_ATTEMPTS`. Before each one it pauses, then reassigns `soapEnvelope` and `httpTransport` to fresh instances and calls again. On success it breaks out. On an `EOFException` it prints the trace and goes on, unless this is the last attempt, in which case it rethrows. Once the retries run out, the last early close leaves the method just as the second one does today. The `finally` block reads the reassigned locals, so it checks the last envelope's `bodyIn` and logs the last transport's dumps. Both locals are assigned before the outer try, so definite assignment holds.

The pause uses `Thread.sleep`, which raises an interrupt question. If the calling thread is interrupted while waiting, I restore the interrupt flag and stop retrying. I rethrow the original `EOFException` from the first attempt, because that was the failure the caller was waiting on. Today an interrupt has no effect on the single immediate retry. Under the new lines, an interrupted thread gets the early-close exception instead of a further try, which seems the right way to honour an interrupt.

Here is one example. The first call hits an early close and the second succeeds. Today the reply from the second call is returned immediately. Under the new lines the reply is returned after a 500 ms pause, and it is read from a freshly built envelope.

Here is another. The first two calls both close early. Today the second `EOFException` propagates and the caller gets an exception. Under the new lines there is a 500 ms pause, the second attempt fails, there is a 1000 ms pause, and a third attempt runs. If that one succeeds, the caller gets the reply. If it also closes early, its `EOFException` propagates, so a caller that already handles the exception still sees the same type.

A first-attempt failure that is not an early close, such as a parse problem or an HTTP error, is still swallowed and still yields null. A `SoapFault` reply is still logged and still yields null. Those paths are unchanged. Each attempt can take up to the 60000 ms timeout, so the worst case for one request grows from two timeouts to three timeouts plus 1.5 s of pauses. That is acceptable for a request that would otherwise fail. Because `createTransport` reads the enabled flag again on every attempt, a retry picks up a flag that changed in the meantime. That is probably harmless and arguably correct.

The header comment currently says of the call itself only that it is made with a timeout and logged. I extend it to describe the retry policy. The old inline note about the second call throwing becomes a note about the last retry.

A test with a transport that throws `EOFException` a chosen number of times should pin this down. One early close then success returns the reply. Two early closes then success also returns the reply. Three early closes propagates an `EOFException`. A non-EOF exception on the first attempt returns null with no retry. An `XmlPullParserException` on a retry propagates. An interrupted thread stops after the first attempt and keeps its interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends one SOAP request and returns the body of the reply, through a lazily created shared
  * instance. Each call builds a fresh envelope and picks HTTPS or plain HTTP from the
  * MapServiceImpl singleton's enabled flag. It then makes the call with a 60000 ms timeout and logs
- * the raw request and reply.
+ * the raw request and reply. When the connection is closed early (EOFException) the request is
+ * sent again, up to three attempts in all, with a growing pause and a fresh envelope and
+ * transport before each new attempt.
  */
 package com.mm.dss.webservice.impl;
 
@@ -27,6 +29,13 @@
 
     private static HttpTransport instance;
 
+    // Timeout in milliseconds handed to every transport.
+    private static final int TIMEOUT_MS = 60000;
+    // Total number of calls made for one request when the connection keeps closing early.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this much longer.
+    private static final long RETRY_DELAY_MS = 500;
+
     public static HttpTransport getInstance() {
         if (instance != null) {
             return instance;
@@ -39,49 +48,39 @@
     @Override
     public SoapObject send(String urlStr, SoapObject iRequest) throws IOException, XmlPullParserException {
         SoapObject iResponse = null;
-        // 110 is ksoap2's version value for SOAP 1.1.
-        int version = 110;
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(version);
-        // 设置iRequest
-        soapEnvelope.setOutputSoapObject(iRequest);
-
-        soapEnvelope.dotNet = true;
-        soapEnvelope.implicitTypes = false;
-        soapEnvelope.setAddAdornments(false);
+        SoapSerializationEnvelope soapEnvelope = createEnvelope(iRequest);
         System.setProperty("http.KeepAlive", "false");
 
-        Transport httpTransport;
-        // The flag is read from the singleton only, so calling setEnabled on a MapServiceImpl
-        // built with its public constructor does not change the transport chosen here.
-        boolean enabled = MapServiceImpl.getInstance().isEnabled();
-        if (enabled) {
-            httpTransport = new HttpsTransportSE(WebServiceSettings.getUserName(),
-                    WebServiceSettings.getPassword(),
-                    WebServiceSettings.getAuthToken(), 60000);
-        } else {
-            // Only this plain HTTP branch uses urlStr; the HTTPS branch builds its transport from
-            // the stored settings.
-            httpTransport = new HttpTransportSE(urlStr, 60000);
-        }
-
-        // ksoap2 fills requestDump and responseDump only when debug is set, and the finally block
-        // below logs both.
-        httpTransport.debug = true;
-        httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        Transport httpTransport = createTransport(urlStr);
         try {
             try {
-                httpTransport.debug = true;
                 // 发起请求
                 httpTransport.call(null, soapEnvelope);
             } catch (Exception e) {
                 // Any exception other than EOFException ends here without being rethrown; the
                 // fresh envelope's bodyIn is then normally still null, so the method returns null.
                 e.printStackTrace();
-                // 连接被提前关闭时重试一次
+                // 连接被提前关闭时重试
                 if (e instanceof EOFException) {
-                    // If this second call throws, the exception leaves the method, but the finally
-                    // block still runs and logs.
-                    httpTransport.call(null, soapEnvelope);
+                    // Each retry waits longer and uses a fresh envelope and transport. An early
+                    // close on the last attempt, or any other exception from a retry, leaves the
+                    // method, but the finally block still runs and logs.
+                    for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++) {
+                        if (!pauseBeforeRetry(attempt)) {
+                            throw (EOFException) e;
+                        }
+                        soapEnvelope = createEnvelope(iRequest);
+                        httpTransport = createTransport(urlStr);
+                        try {
+                            httpTransport.call(null, soapEnvelope);
+                            break;
+                        } catch (EOFException retryError) {
+                            retryError.printStackTrace();
+                            if (attempt == MAX_ATTEMPTS) {
+                                throw retryError;
+                            }
+                        }
+                    }
                 }
             }
         } finally {
@@ -101,4 +100,53 @@
 
         return iResponse;
     }
+
+    private SoapSerializationEnvelope createEnvelope(SoapObject iRequest) {
+        // 110 is ksoap2's version value for SOAP 1.1.
+        int version = 110;
+        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(version);
+        // 设置iRequest
+        soapEnvelope.setOutputSoapObject(iRequest);
+
+        soapEnvelope.dotNet = true;
+        soapEnvelope.implicitTypes = false;
+        soapEnvelope.setAddAdornments(false);
+        return soapEnvelope;
+    }
+
+    private Transport createTransport(String urlStr) {
+        Transport httpTransport;
+        // The flag is read from the singleton only, so calling setEnabled on a MapServiceImpl
+        // built with its public constructor does not change the transport chosen here.
+        boolean enabled = MapServiceImpl.getInstance().isEnabled();
+        if (enabled) {
+            httpTransport = new HttpsTransportSE(WebServiceSettings.getUserName(),
+                    WebServiceSettings.getPassword(),
+                    WebServiceSettings.getAuthToken(), TIMEOUT_MS);
+        } else {
+            // Only this plain HTTP branch uses urlStr; the HTTPS branch builds its transport from
+            // the stored settings.
+            httpTransport = new HttpTransportSE(urlStr, TIMEOUT_MS);
+        }
+
+        // ksoap2 fills requestDump and responseDump only when debug is set, and the finally block
+        // in send logs those of the last transport used.
+        httpTransport.debug = true;
+        httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        return httpTransport;
+    }
+
+    /**
+     * Waits before the given attempt, longer for each later attempt. Returns false when the
+     * thread is interrupted, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
